Adding goods to the cart from the detail screen always drives the view's loading indicator: it is shown before the request and hidden when the result arrives, twice on success. That suits a deliberate "add to cart" tap. It is wrong for quick, repeated adjustments such as nudging a quantity, where a blocking loading state flickering on and off is disruptive. The presenter should let the caller commit a cart change without touching the loading indicator. Results and errors must still be reported as today. Existing callers must keep exactly the current behaviour.

Today `commitCarData(RequestBody body)` returns early when no view is attached. Otherwise it calls `mView.showLoading()`, subscribes to `model.commitCarData(body)`, and in every callback calls `mView.hideLoading()` next to the result. `onRequestFailed` hides loading and then calls `onError(msg, code)`. `onRequestSuccess` hides loading and then calls `onCommitCarSuccess(data, msg)`. `onRequestError` calls `onError(e.getMessage(), "")` and then hides loading. `onComplete` hides loading once more. The loading indicator is hard-wired into the only entry point, so no caller can get the result without also getting the indicator.

I want a per-call option, not a presenter-wide field. A field would survive between calls and could leave an in-flight request acting on a setting changed after it started. A flag captured at subscribe time belongs to that one request. So I add `commitCarData(RequestBody body, final boolean withLoading)`. The `@Override commitCarData(RequestBody body)` becomes a one-line delegation with `true`. The contract's method keeps its signature and meaning, and the activity's existing call `goodsDetailPresenter.commitCarData(obj.getAssemBody())` compiles and behaves as before. The activity holds the concrete `GoodsDetailPresenter` type, so it can reach the two-argument form without any change to `GoodsDetailContract`. I keep the contract unchanged so other implementations are not forced to grow.

The flag has to reach every place that touches loading. The upfront `if (isViewAttached()) { mView.showLoading(); }` sits right after the early return, so its attachment check is always true there. I replace it with `if (withLoading)`. In `onRequestFailed` and `onRequestSuccess`, `hideLoading` moves inside an `if (withLoading)` nested within the existing attachment check. The result call stays outside that nested check, so the view still hears about the result in quiet mode. `onRequestError` gets the same treatment, and I keep its order of error first, then hide, because the task asks for no reordering. In `onComplete` the condition becomes `withLoading && isViewAttached()`, which keeps the second hide on success exactly as it is for the loading path. The flag is declared `final` because the anonymous `MyObserver` subclass captures it.

The overridden `showLoading()` hook on the observer stays empty. The presenter remains the only thing that shows loading, and now it does so only when asked. I do not try to collapse the double `hideLoading` on success. That is existing behaviour the method's comment already documents, and changing it is a separate matter.

For a successful request through the old entry point, the calls are `showLoading`, `hideLoading`, `onCommitCarSuccess(data, msg)`, then `hideLoading` again from `onComplete`. That is one show and two hides, identical before and after. Through the new form with `withLoading` false, the same success produces only `onCommitCarSuccess(data, msg)`: zero shows and zero hides. For a server-side failure with message "x" and code "1", the quiet path yields just `onError("x", "1")`. The loading path still yields `hideLoading` followed by `onError("x", "1")`.

Quiet mode never hides loading, so it also never hides an indicator that something else put up. If the screen shows its own loading for another reason, a quiet cart commit leaves it alone. That is the intended separation. A transport error probably goes to `onRequestError` and ends the stream without `onComplete`, since RxJava terminates on error. In quiet mode neither path touches loading, so that detail does not matter here. Detachment is handled as before: each callback still checks `isViewAttached()` before touching `mView`.

The class comment at the top says `commitCarData` shows the view's loading. That stays true of the default call, but I add a sentence saying the caller may skip the indicator. The method's doc comment describes the presenter showing loading itself and hiding it in every callback. I reword it so those statements hold "when withLoading is true", and I give the one-argument form a short doc saying it keeps the loading indicator.

A test with a mocked view and a model returning a single successful item should pin these cases. The one-argument call must invoke `showLoading` once and `hideLoading` twice. The quiet call must invoke neither while still delivering `onCommitCarSuccess`. A failure in quiet mode must reach `onError` with the original message and code and no `hideLoading`. A view detached before the result must receive nothing in either mode.

@@ -3,7 +3,7 @@
  * posts the caller's RequestBody through GoodsDetailModel on the io scheduler, and reports the
  * result to GoodsDetailContract.View on the main thread. The request runs only while a view is
  * attached. Each callback checks attachment again because the view may detach while the request is
- * in flight.
+ * in flight. A caller may also commit without driving the view's loading indicator at all.
  */
 package com.talvetia.takeout.presenter;
 
@@ -22,15 +22,23 @@
     private GoodsDetailModel model = new GoodsDetailModel();
 
     /**
-     * The presenter shows loading itself, and the observer's showLoading hook is overridden to do
-     * nothing. hideLoading is called in each result callback and again in onComplete, so on
-     * success it can run twice.
+     * Commits the cart change with the view's loading indicator shown while the request runs.
      */
     @Override
     public void commitCarData(RequestBody body) {
+        commitCarData(body, true);
+    }
+
+    /**
+     * When withLoading is true the presenter shows loading itself, and the observer's showLoading
+     * hook is overridden to do nothing. hideLoading is then called in each result callback and
+     * again in onComplete, so on success it can run twice. When withLoading is false neither
+     * showLoading nor hideLoading is called for this request; results are still reported.
+     */
+    public void commitCarData(RequestBody body, final boolean withLoading) {
         if (!isViewAttached())
             return;
-        if (isViewAttached()) {
+        if (withLoading) {
             mView.showLoading();
         }
         model.commitCarData(body)
@@ -46,7 +54,9 @@
                     @Override
                     protected void onRequestFailed(String msg, String code) {
                         if (isViewAttached()) {
-                            mView.hideLoading();
+                            if (withLoading) {
+                                mView.hideLoading();
+                            }
                             mView.onError(msg, code);
                         }
                     }
@@ -54,7 +64,9 @@
                     @Override
                     protected void onRequestSuccess(CommitCarResp data, String msg) {
                         if (isViewAttached()) {
-                            mView.hideLoading();
+                            if (withLoading) {
+                                mView.hideLoading();
+                            }
                             mView.onCommitCarSuccess(data, msg);
                         }
                     }
@@ -65,14 +77,16 @@
                     protected void onRequestError(Throwable e) {
                         if (isViewAttached()) {
                             mView.onError(e.getMessage(), "");
-                            mView.hideLoading();
+                            if (withLoading) {
+                                mView.hideLoading();
+                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (isViewAttached()) {
+                        if (withLoading && isViewAttached()) {
                             mView.hideLoading();
                         }
                     }
